When a courier types part of a carrier's name, the matches come back in whatever order the carrier list was loaded. A carrier whose name is exactly what was typed can sit below others that merely contain those letters mid-word. Show the closest matches first: exact names, then names beginning with the text, then names with a word beginning with it, then the rest. Which carriers match must not change, and equally close ones keep their current order.

The search lowercases and trims the typed name, then keeps every carrier whose lowercased name contains it. `filter` preserves the order of `carriers`, so `filteredCarriers` says nothing about how good each match is. A substring match is deliberately generous, and that is exactly why order matters. The more names contain the typed letters by accident, the further down the wanted carrier can end up. The display list is probably built from `filteredCarriers` in order, so sorting at this point should be enough for the screen to follow.

I keep the `contains` test as it is and sort its result with a small private function, `matchRank`. It returns 0 for an exact name, 1 for a name that starts with the query, 2 for a name where a later word starts with it, and 3 for any other match. Narrowing the filter to prefixes would also remove the noise, but it would hide carriers that can be found today. Sorting alphabetically would be simpler, but it ignores what was typed. `sortedBy` is stable, so carriers with the same rank stay in loaded order without a second sort key.

Take a loaded list of "Northexpress", "Red Express", "Express Sur" and "Express", with "express" typed. All four names contain the query, so today they come back in that same order and the exact name is last. With the ranks 3, 2, 1 and 0, the result becomes "Express", "Express Sur", "Red Express", "Northexpress". If the input is three spaces, the trimmed query is empty and every name contains it. Each non-empty name also starts with the empty string and gets rank 1, so the list keeps its loaded order, just as it does now.

For the word rule, I treat a position as the start of a word when the character before it is neither a letter nor a digit. That covers spaces, hyphens and ampersands without splitting the name, and a query that itself contains a space still works, because it is compared as a whole from that position. The check has to try every position, not only the first occurrence: in "Northexpress Express" the first hit is mid-word, but the second one earns rank 2. The query is now computed once, ahead of the filter, and both steps use it, so matching and ranking cannot disagree about case or surrounding spaces.

An empty result stays empty after sorting, so the `isEmpty()` check still leads to `CarrierListEmpty`. The other files that use this view model mostly call `setLoading`, `getSetupAccountInfo` or `onAction`, and none of those signatures change. A test should pin the four-name example, two carriers of equal rank staying in loaded order, the name with both a mid-word and a word-start hit, and the spaces-only input. It should also check that the set of matched carriers is the same as before, since only their order is meant to differ.

@@ -145,13 +145,18 @@
                             )
 
                     else -> {
+                        val query = action.name.lowercase().trim()
                         val filteredCarriers =
-                            carriers.filter {
-                                // Case-insensitive substring match on the trimmed query; the
-                                // length check above counts spaces, so "  d" passes it and
-                                // searches for "d".
-                                it.name.lowercase().contains(action.name.lowercase().trim())
-                            }
+                            carriers
+                                .filter {
+                                    // Case-insensitive substring match on the trimmed query; the
+                                    // length check above counts spaces, so "  d" passes it and
+                                    // searches for "d".
+                                    it.name.lowercase().contains(query)
+                                }
+                                // Closest matches first; the sort is stable, so carriers of equal
+                                // rank keep the order in which they were loaded.
+                                .sortedBy { matchRank(it.name.lowercase(), query) }
                         val carrierState =
                             if (filteredCarriers.isEmpty()) {
                                 CarrierListEmpty
@@ -233,6 +238,22 @@
         }
     }
 
+    /**
+     * Tells how closely a matching name fits the query, lowest first: the exact name, a name that
+     * starts with the query, a name with a later word that starts with it, any other match. Both
+     * arguments are expected in lower case.
+     */
+    private fun matchRank(name: String, query: String): Int =
+        when {
+            name == query -> 0
+            name.startsWith(query) -> 1
+            // A word starts after any character that is neither a letter nor a digit.
+            name.indices.any { index ->
+                index > 0 && !name[index - 1].isLetterOrDigit() && name.startsWith(query, index)
+            } -> 2
+            else -> 3
+        }
+
     private fun setExitConfirmationVisible(isVisible: Boolean) {
         uiState.value =
             uiState.value.copy(
